The main menu has no way to show which entry is the current one. Every row is drawn the same: icon, title and optional info line. The screen that owns the menu cannot mark the section the user is in. The adapter should let its owner name one entry, by position or by item, as the current one, and read it back. That row should stand out, with a bold title and the row marked as active. The mark must follow correctly when rows are recycled, and an out-of-range position should clear it rather than fail.

Today getView binds three things from each SheetItem: the icon with its visibility, the title text, and the info line with its visibility. The icon background also gets the color from AppSettings.getAppColor(activity). Nothing depends on which row is being drawn beyond the item itself. The adapter keeps no state other than the activity, the inflater and the caller's list. So there is nowhere to record "this is the entry the user is on", and no row can look different from its neighbours except through its own data.

The need comes from what this adapter is for. It feeds a main menu, and a menu usually shows the current destination. MainActivity builds the adapter from its item list and keeps it in a field, listAdapter, so it can reach back into the adapter later. Adding a way to name the current entry fits that usage. The screen keeps its own item list and only tells the adapter which index is current.

I store the selection as an int position, with a public constant of -1 meaning no selection, and default to it so that existing callers see exactly the rendering they get today. The setter takes a position. Anything below zero or at or beyond items.size() clears the selection instead of throwing, because a menu owner may pass a stale index after changing its list. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. When it does not change, it skips that, so repeated calls with the same position cost nothing. A getter returns the raw position. A convenience getter returns the selected SheetItem, or null when nothing is selected or the stored index has fallen outside the list.

I also offer a setter that takes a SheetItem and maps it through items.indexOf. That gives the first equal element, which matches how getItemId already resolves equal items, so the two stay consistent. A null item or one not in the list yields -1 from indexOf or the null check, and that goes through the same clearing path. I considered storing the selected SheetItem itself instead of a position. But items is the caller's own list and the adapter compares rows by position in getView, so an index is the simpler thing to compare against the position argument. The field comment says plainly that the selection follows the index, not the item.

For the visual, I keep to what the row already exposes through MainMenuViewHolder. The title becomes bold via setTypeface(null, Typeface.BOLD) and goes back to Typeface.NORMAL otherwise. The root view gets setActivated(selected), so a row layout whose background is a state list can react. Whether item_menu_main's background actually uses the activated state still has to be checked. If it does not, the bold title alone carries the highlight. I could have changed the title color or the icon background, but the icon background is already owned by the app color setting, and overriding it would fight AppSettings.getAppColor. Typeface.BOLD needs the android.graphics.Typeface import.

Recycling is the main edge case, and the existing comment in getView already states the rule: both branches must set state because a recycled row keeps what the previous item left. So I compute selected as position == selectedPosition on every bind and set both the typeface and the activated flag unconditionally. A previously bold row reused for an unselected entry is reset to normal. Passing null as the family to setTypeface means the default family. That probably matches the layout's title, but if the layout sets a custom font, it would be replaced. That is worth checking in the layout.

Some examples. With three items and no call to the new setter, every row binds as it does now, because selectedPosition is -1 and no position equals it. The title is normal and the row is not activated. After setSelectedPosition(1), row 1 binds with a bold title and activated true, while rows 0 and 2 stay normal. Calling setSelectedPosition(5) on the same three items clears the selection and triggers one refresh. A second call with 5 finds the value already -1 and does nothing. If the caller then removes items so that only one remains, getSelectedItem returns null for a stored index of 1, and no row matches it.

The header comment currently says every bind resets visibility, text and the icon's background color. That becomes incomplete, so I extend it to mention the current-entry highlight. No existing public member changes signature. The constructor is untouched, and getCount, getItem and getItemId keep their behaviour, so MainActivity's constructor call compiles and renders as before.

A test should pin down several things. The default renders no row bold or activated. Selecting a position marks exactly that row. A recycled view moved from a selected position to an unselected one comes back normal. Out-of-range and negative positions clear the selection. setSelectedItem with an item that appears twice selects the first index. Setting the same position twice notifies observers only once, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -3,11 +3,13 @@
  * title and an optional info line. getView inflates a row only when no view is handed back, caches
  * its three child views in a MainMenuViewHolder stored as the row's tag, and on every bind,
  * whether fresh or recycled, resets visibility, text and the icon's background color from the item
- * and AppSettings.
+ * and AppSettings. One position may be marked as the current entry; its row gets a bold title and
+ * is set activated, and every other row is reset to a normal title and not activated.
  */
 package app.menu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,44 @@
      */
     public List<SheetItem> items;
 
+    /** Value of the selected position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current entry, or NO_SELECTION. It is compared with the
+     * position being bound, so it follows the list by index, not by item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MainMenuAdapter(Activity activity, List<SheetItem> all) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = all;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(SheetItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : items.indexOf(item));
+    }
+
+    public SheetItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +119,11 @@
         }
 
         holder.titleText.setText(item.title);
+        // Set on every bind so a recycled row does not keep the previous row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
         if (!AppUtils.isBlank(item.value)) {
             holder.infoText.setVisibility(View.VISIBLE);
             holder.infoText.setText(item.value);
